Starting the dispatcher is fragile. initWithDispatcher hands whatever realClient holds at that instant to the dispatcher. If it runs before the loader has produced the client, the dispatcher starts with null. Every API call the game has queued through the proxy (login, pay and the rest) then stays queued for good, and the only hint is a comment.

Wanted: a call that comes too early should wait a bounded time for the client and then start the dispatcher with it. It should fall back to today's behaviour only if the client never appears. A call made after loading must behave exactly as it does now.

Today initWithDispatcher does two things. It appends the config info to extraParams, then calls apiDispatcher.start with realClient as it reads at that moment. The class header and the method comment both admit the trap. realClient is filled only by ClientLoadCallback, after ClientLoader has finished on its worker thread. A call that arrives earlier gives the dispatcher a null client, and the calls that SdkInvocationHandler pushed into apiDispatcher never run. Nothing in the class stops this or recovers from it. The ordering rule lives in documentation alone.

The cause is that the start is a one-shot read of a field another thread writes later. That read is not even safe. realClient is a plain field, assigned on the loader's worker thread and read by whichever thread calls initWithDispatcher, so nothing guarantees the reader sees the write.

The obvious fix would be for the loader callback to notify this class when it sets realClient. That hook lives in ClientLoadCallback, which assigns the field directly and is outside this class. Changing its protocol is not part of this job. I also cannot turn realClient into a setter-only property, because code elsewhere in the package probably assigns it by name. The field has to keep its name and stay assignable. What I can do inside this class is make it volatile, which is a compatible change, and make the dispatcher start tolerant of being early.

So the plan is a deferred start. When initWithDispatcher finds realClient set, it starts the dispatcher immediately with the same arguments as today: the client, the context, the appId, extraParams, a new ClientInitCallback(this) and configInfo.getInitCallback(). That is the normal path, where the loader callback probably invokes initWithDispatcher right after filling realClient. For that path nothing changes except that the argument building moves into a small private startDispatcher helper.

When realClient is still null, the arguments are stored in a pending record and a check is posted to a Handler on the main looper. The check runs every DISPATCHER_RETRY_INTERVAL_MS, which I set to 100. It starts the dispatcher as soon as realClient is non-null. The main thread suits this well, because the dispatcher's whole purpose is to run queued calls on the UI thread, and a Handler tied to Looper.getMainLooper() adds no new thread. Time is measured with SystemClock.uptimeMillis, the clock Handler scheduling itself uses, so wall-clock changes cannot shorten or stretch the wait.

The wait has to end. If loading fails for good, realClient may never be set, and waiting forever would swallow the init callback the dispatcher is handed. After DISPATCHER_MAX_WAIT_MS, which I set to 5000, the check gives up, logs through LOG.d and starts the dispatcher with a null client. That is precisely what an early call does today. The worst case therefore matches the current behaviour, only later. That delay is the cost I accept. If the loader's failure path calls initWithDispatcher with realClient still null, the init-failure callback now arrives up to five seconds later instead of at once. The failure path probably behaves this way, though that remains to be checked. A longer bound would hurt that path more; a shorter one would cut off slow but healthy loads.

Repeated calls need a clear rule. If initWithDispatcher is called again while a start is pending and realClient is still null, I keep the first deadline and replace the stored context, appId and configInfo with the newest ones. The total wait stays bounded no matter how often it is called. If the second call finds realClient already set, it cancels the pending start, removing the posted check from the handler, and starts right away. The game then gets one start rather than a late duplicate. Two calls that both find realClient set still produce two starts, exactly as they do now. I deliberately add no "already started" guard, because that would change results for callers that work today.

The pending record, the lazily created Handler and the decision to start are all guarded by one lock object. initWithDispatcher may run on the loader thread while the check runs on the main thread. Under that lock the check either reschedules itself or clears the record and takes the arguments out. Only then, outside the lock, does it call apiDispatcher.start. The dispatcher may call back into this singleton synchronously through ClientInitCallback, and holding a lock across foreign code is how deadlocks start. extraParams is still filled by appendToMap at the moment of each initWithDispatcher call, so the dispatcher later receives the same map it would have received had the call come at a better time.

Take an example. Today, suppose a game calls initWithDispatcher at time 0 and the loader sets realClient at 350 ms. The dispatcher starts at 0 with null, and a queued login call never runs. With the deferred start, the checks run at roughly 100, 200 and 300 ms and each sees null. The check at about 400 ms sees the loaded client and calls apiDispatcher.start with it, and the queued login goes through the dispatcher as intended. In a second example the loader never sets realClient. Checks continue until uptime passes the deadline 5000 ms after the first call. Then the dispatcher starts with null, as it would have at time 0 today, and the deferral and the fallback have each been logged once.

A few smaller points. The pending record holds the Context the caller passed, possibly an Activity, for at most the wait window. That is short and bounded, and it is released as soon as the start happens or is superseded. The mainHandler is created lazily under the lock, so the normal path never touches the Looper at all. Handler.removeCallbacks is safe to call from any thread, so cancelling from the worker thread is fine. Making realClient volatile changes no caller's code. Assignments elsewhere still compile and now publish the client to the checking thread reliably.

Only the header comment and the method comment describe the old ordering rule, and both become false. The header says that a call before loading leaves the dispatcher holding null. The method comment says the call uses realClient as it is at call time. I rewrite both to describe the deferral, the retry interval, the bound and the fallback. The realClient field gets a short note on why it is volatile. I leave the client field and its "null means still initializing" note alone, since nothing here touches it.

Nothing else moves. init, getClient, the proxy, drainStats, addParam, reportInitResult and the host-blocking setup keep their behaviour and order. The existing uses still compile and behave the same. Tests that call init and then getClient still get the same proxy. Code that calls addParam still fills the map the dispatcher receives. initWithDispatcher keeps its public signature.

A test should pin down four things. The first is the immediate path: with realClient set before the call, apiDispatcher.start runs synchronously with that client. The second is the deferred path: with realClient null at the call and set shortly after, advancing the main looper past the next interval makes the dispatcher start with the loaded client, not null. The third is the bound: with realClient never set, nothing starts before the deadline, and exactly one start with null happens once the looper is advanced past 5000 ms. The fourth is the supersede rule: a pending start followed by a call with realClient set produces exactly one start, and no late start fires afterwards.

@@ -3,12 +3,16 @@
  * share. init sets up config, crash capture, stats, privacy and host blocking, then starts a
  * ClientLoader whose callback fills client and realClient. Callers get a dynamic proxy from
  * getClient, and its handler queues every call into apiDispatcher. initWithDispatcher later starts
- * the dispatcher with realClient so the queued calls run on the UI thread. It must run after
- * loading has set realClient; otherwise the dispatcher holds null and the calls stay queued.
+ * the dispatcher with realClient so the queued calls run on the UI thread. If it runs before
+ * loading has set realClient, the start is deferred and retried on the main thread until
+ * realClient appears or a time limit passes; only then does the dispatcher start with null.
  */
 package com.vivo.unionsdk.dynamic.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -41,7 +45,11 @@
      * Null until ClientLoadCallback runs; other code treats null as "still initializing".
      */
     ISdkClient client;
-    ISdkClient realClient;
+    /**
+     * Set on the loader's worker thread and read by deferred dispatcher starts on the main thread,
+     * hence volatile.
+     */
+    volatile ISdkClient realClient;
     final HostnameVerifier hostnameVerifier = new SafeHostnameVerifier(false);
     SdkInitCallback initCallback;
     /**
@@ -61,6 +69,30 @@
      */
     private StatsCollector statsCollector = new StatsCollector();
     private boolean initPending = true;
+    /**
+     * Interval at which a deferred dispatcher start checks whether realClient has been set.
+     */
+    private static final long DISPATCHER_RETRY_INTERVAL_MS = 100;
+    /**
+     * Longest time a deferred dispatcher start waits for realClient before starting without it.
+     */
+    private static final long DISPATCHER_MAX_WAIT_MS = 5000;
+    /**
+     * Guards pendingStart and mainHandler, since initWithDispatcher may run on the loader's worker
+     * thread while the retry runs on the main thread.
+     */
+    private final Object dispatcherLock = new Object();
+    /**
+     * The dispatcher start waiting for realClient, or null when none is waiting.
+     */
+    private PendingDispatcherStart pendingStart;
+    private Handler mainHandler;
+    private final Runnable pendingStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingStart();
+        }
+    };
 
     static {
         throttledMethods.add("payV2");
@@ -186,13 +218,86 @@
     }
 
     /**
-     * Uses realClient as it is at call time, so calling this before ClientLoadCallback runs starts
-     * the dispatcher with a null client.
+     * Starts the dispatcher with realClient at once when loading has set it. Called earlier, the
+     * start is deferred: the main thread checks realClient every DISPATCHER_RETRY_INTERVAL_MS and
+     * starts the dispatcher as soon as it is set. If it is still null after DISPATCHER_MAX_WAIT_MS,
+     * the dispatcher starts with a null client, as an early call always did before.
      */
     public void initWithDispatcher(Context context, String appId, VivoConfigInfo configInfo) {
         configInfo.appendToMap(extraParams);
-        apiDispatcher.start(realClient, context, appId, extraParams,
+        ISdkClient loaded;
+        synchronized (dispatcherLock) {
+            loaded = realClient;
+            if (loaded == null) {
+                deferDispatcherStart(context, appId, configInfo);
+                return;
+            }
+            // A start still waiting from an earlier call is superseded by this one.
+            cancelPendingStart();
+        }
+        startDispatcher(loaded, context, appId, configInfo);
+    }
+
+    private void startDispatcher(ISdkClient target, Context context, String appId, VivoConfigInfo configInfo) {
+        apiDispatcher.start(target, context, appId, extraParams,
                 new ClientInitCallback(this), configInfo.getInitCallback());
+    }
+
+    /**
+     * Must be called with dispatcherLock held. A repeated call while a start is waiting keeps the
+     * first deadline but uses the newest arguments.
+     */
+    private void deferDispatcherStart(Context context, String appId, VivoConfigInfo configInfo) {
+        if (pendingStart != null) {
+            pendingStart.update(context, appId, configInfo);
+            return;
+        }
+        pendingStart = new PendingDispatcherStart(context, appId, configInfo,
+                SystemClock.uptimeMillis() + DISPATCHER_MAX_WAIT_MS);
+        LOG.d("SdkInitManager", "realClient not loaded yet, deferring dispatcher start");
+        getMainHandler().postDelayed(pendingStartCheck, DISPATCHER_RETRY_INTERVAL_MS);
+    }
+
+    private void checkPendingStart() {
+        PendingDispatcherStart start;
+        ISdkClient loaded;
+        synchronized (dispatcherLock) {
+            start = pendingStart;
+            if (start == null) {
+                return;
+            }
+            loaded = realClient;
+            if (loaded == null && SystemClock.uptimeMillis() < start.deadline) {
+                getMainHandler().postDelayed(pendingStartCheck, DISPATCHER_RETRY_INTERVAL_MS);
+                return;
+            }
+            pendingStart = null;
+        }
+        if (loaded == null) {
+            LOG.d("SdkInitManager", "realClient still not loaded, starting dispatcher without it");
+        }
+        // Started outside the lock, since the dispatcher may call back into this class.
+        startDispatcher(loaded, start.context, start.appId, start.configInfo);
+    }
+
+    /**
+     * Must be called with dispatcherLock held.
+     */
+    private void cancelPendingStart() {
+        pendingStart = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingStartCheck);
+        }
+    }
+
+    /**
+     * Must be called with dispatcherLock held.
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private ISdkClient createProxyClient() {
@@ -212,4 +317,26 @@
         map.put("issuc", TextUtils.equals("0", code) ? "1" : "0");
         ReportHelper.report(map, context);
     }
+
+    /**
+     * Arguments of an initWithDispatcher call waiting for realClient, and the uptime at which it
+     * stops waiting.
+     */
+    private static class PendingDispatcherStart {
+        final long deadline;
+        Context context;
+        String appId;
+        VivoConfigInfo configInfo;
+
+        PendingDispatcherStart(Context context, String appId, VivoConfigInfo configInfo, long deadline) {
+            this.deadline = deadline;
+            update(context, appId, configInfo);
+        }
+
+        void update(Context context, String appId, VivoConfigInfo configInfo) {
+            this.context = context;
+            this.appId = appId;
+            this.configInfo = configInfo;
+        }
+    }
 }
